The last part of the device type name lookup is a long run of single-number comparisons in mixed formatting. One name, ac_panel, is spelled out in two separate branches, and further up two array checks are repeated although they can never decide anything the second time. This makes it hard to see which numbers have a name, and adding a device type means threading another branch into the run. Please make the single-number names at the end readable and easy to extend, and drop the dead checks. Every device type must keep exactly the name it gets today, including the empty string for unknown types.

The end of getDeviceTypeName, after the noStatusTypes test, is thirteen consecutive branches that compare deviceType with fixed numbers and assign a string. None of them does anything else. It is a table written as control flow, and it reads badly as one: the numbers run 11, 36, 6, 60, 33, 5, 114 and so on in no order, the spacing around else if changes from branch to branch, and ac_panel is assigned under 36 and again, seven branches later, under 142. Anyone who wants to know whether a number is already taken has to read the whole run.

The second weakness sits a little higher. Between the tests for 7 and 52 there is a check of rangeHoodTypes that gives door_lock, and between 52 and 30 a check of purifierTypes that gives scene_panel. The same two arrays are tested earlier in the same chain with the same names, which is the one point I have to confirm before touching them. If that holds, a type in either array has already left the chain by the time these branches are reached, so they cannot match. All they do is search both arrays a second time for every type that gets this far, and suggest to a reader that their position means something.

My plan is to hold the trailing numbers in a static map from type to name, one row per number, and let the chain finish with a single branch that consults it. The rows are sorted by number, so checking whether a type is present is a glance, and the two ac_panel numbers as well as the two xinfeng numbers, 108 and 141, are simply rows with equal values. Adding a device type of this sort becomes one line in an obvious place.

Position is the part that needs care. The comment in the method says that branch order matters, and noStatusTypes is tested before any of the numbers I am moving. If one of them, say 36, is also in that array, it is called sensor today. I do not know the array's contents from here, so I keep the lookup after that test, where the old run begins. For the same reason I leave 30, 52, 67 and the other numbers tested ahead of noStatusTypes where they are: sending them through a table that is consulted later could turn their names into sensor. Among the moved numbers themselves order is irrelevant, because they are all distinct and a type equals at most one of them.

A switch in a helper method is the obvious alternative. It has one real advantage, since the compiler rejects a repeated case label, whereas a repeated put silently lets the later row win. I still prefer the map, because it costs one line per type and leaves the chain as one flat sequence with one exit. Sorting the rows offsets the drawback, as a repeated number would land right beside the first one. Turning the array checks into table entries as well is not attractive: the arrays belong to DeviceStatusMapper, and copying their contents here would create a second list to keep in step.

Take 142 as an example, assuming no earlier branch claims it. Under the present lines it is compared with 11, 36, 6, 60, 33, 5, 114 and 119 before its own branch assigns ac_panel. Under the new lines the map contains 142 and the value is ac_panel again. Now take 200, again assuming it is in none of the arrays. At present it fails every comparison in the run and falls out of the chain without an assignment. With the map, containsKey is false, so nothing is assigned either, and the result is still the empty string the method starts from.

That second case is why I test containsKey before calling get. A bare get would give null for an unknown type, and the method promises an empty string. H5PluginController and H5DeviceConverter both pass the result straight into setDeviceTypeName, so a null would travel on into the objects they fill. The signature stays as it is and neither caller has to change. The map is filled once in a static initializer and only read afterwards, so concurrent calls are safe without locking.

The file comment describes the chain as testing arrays and single literal values, which is no longer the full picture once the last step is a table lookup, so it has to mention the table. The remark that nothing is cached remains accurate, since the table is fixed data and no result is remembered. The table also needs a comment of its own saying that arrays take precedence over it, because that rule is not apparent from the rows.

A test should pin the name for each of the fourteen moved numbers, with 36 and 142 both giving ac_panel and 108 and 141 both giving xinfeng, unless an array claims the number first. It should check that an unknown number gives an empty string and not null. For the dropped checks, it should take a member of rangeHoodTypes and one of purifierTypes that no earlier branch claims, and expect door_lock and scene_panel. A member of noStatusTypes that reaches that test should still give sensor, which guards the position of the lookup.

@@ -1,15 +1,39 @@
 /*
  * Turns a numeric device type into the coarse type name that buildJsDevice puts into
  * JsDevice.deviceTypeName. One if/else chain tests the type against the type arrays of
- * DeviceStatusMapper and against single literal values. The first branch that matches decides the
- * name. Nothing is cached, and each call walks the chain from the top.
+ * DeviceStatusMapper and against single literal values, and ends in a lookup in a fixed table of
+ * single types. The first branch that matches decides the name. Nothing is cached, and each call
+ * walks the chain from the top.
  */
 package com.zenlavex.homemate.h5plugin.device.converter;
 
 import app.devicestatus.DeviceStatusMapper;
 import app.util.ArrayUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceTypeNames {
+  // Names of single types, sorted by type. The chain looks here last, so a type that is also in
+  // one of the DeviceStatusMapper arrays takes the name of that array instead.
+  private static final Map<Integer, String> SINGLE_TYPE_NAMES = new HashMap<>();
+
+  static {
+    SINGLE_TYPE_NAMES.put(5, "ac_remote");
+    SINGLE_TYPE_NAMES.put(6, "tv_remote");
+    SINGLE_TYPE_NAMES.put(11, "ir_transponder");
+    SINGLE_TYPE_NAMES.put(33, "common_remote");
+    SINGLE_TYPE_NAMES.put(36, "ac_panel");
+    SINGLE_TYPE_NAMES.put(60, "projector");
+    SINGLE_TYPE_NAMES.put(108, "xinfeng");
+    SINGLE_TYPE_NAMES.put(112, "floor_heat");
+    SINGLE_TYPE_NAMES.put(114, "mixpad");
+    SINGLE_TYPE_NAMES.put(119, "light_remote");
+    SINGLE_TYPE_NAMES.put(141, "xinfeng");
+    SINGLE_TYPE_NAMES.put(142, "ac_panel");
+    SINGLE_TYPE_NAMES.put(144, "humidifier");
+    SINGLE_TYPE_NAMES.put(145, "bath_heater");
+  }
+
   /**
    * Returns the empty string when no branch matches, so callers get "" rather than null for a type
    * that is in none of the listed arrays and equals none of the literals.
@@ -44,44 +68,16 @@
       deviceTypeName = "fan";
     } else if (deviceType == 7) {
       deviceTypeName = "sound_remote";
-    } else if (ArrayUtils.containsInt(DeviceStatusMapper.rangeHoodTypes, deviceType)) {
-      deviceTypeName = "door_lock";
     } else if (deviceType == 52) {
       deviceTypeName = "clotheshorse";
-    } else if (ArrayUtils.containsInt(DeviceStatusMapper.purifierTypes, deviceType)) {
-      deviceTypeName = "scene_panel";
     } else if (deviceType == 30) {
       deviceTypeName = "xiao_fang";
     } else if (deviceType == 67) {
       deviceTypeName = "allone_pro";
     } else if (ArrayUtils.containsInt(DeviceStatusMapper.noStatusTypes, deviceType)) {
       deviceTypeName = "sensor";
-    } else if (deviceType == 11) {
-      deviceTypeName = "ir_transponder";
-    } else if (deviceType == 36) {
-      deviceTypeName = "ac_panel";
-    } else if (deviceType == 6) {
-      deviceTypeName = "tv_remote";
-    } else if (deviceType == 60) {
-      deviceTypeName = "projector";
-    }else if(deviceType == 33){
-     deviceTypeName = "common_remote";
-    } else if (deviceType == 5) {
-      deviceTypeName = "ac_remote";
-    } else if (deviceType == 114) {
-      deviceTypeName = "mixpad";
-    } else if (deviceType == 119) {
-      deviceTypeName = "light_remote";
-    } else if(deviceType == 142){
-      deviceTypeName = "ac_panel";
-    } else if(deviceType == 141 || deviceType == 108){
-      deviceTypeName = "xinfeng";
-    } else if(deviceType == 144){
-      deviceTypeName = "humidifier";
-    } else if(deviceType == 112){
-      deviceTypeName = "floor_heat";
-    }else if (deviceType == 145) {
-      deviceTypeName = "bath_heater";
+    } else if (SINGLE_TYPE_NAMES.containsKey(deviceType)) {
+      deviceTypeName = SINGLE_TYPE_NAMES.get(deviceType);
     }
     return deviceTypeName;
   }
